An upload request always carries its whole batch of events, however large, and there is no sound way to divide it. Building further requests by hand reads the session, business type and host values from LogCollector again, so pieces of one batch can end up under different sessions, and the session id cannot be read back to notice. Callers should be able to divide a filled request into ordered requests holding at most a chosen number of events, all with the same token and context values. They should also be able to read the session id and the number of events. Existing uploads must stay as they are.

A LogRequest is the body of one upload: a JsonArray of events together with a token and a handful of context values. The events go in through setEvents and come back through getEvents as a single array. Nothing in the class relates the size of that array to the size of the request, so a backlog of several thousand events becomes one body, and if that one upload fails the whole backlog has to go again.

The obvious workaround is for a caller to cut the array itself and fill one request per piece. The constructor makes that unsafe. Its own comment says that the context, session id, business type and host values are all read from LogCollector at construction, so each new request takes whatever LogCollector holds at that instant. If the session rolls over between the second and third construction, the third piece carries events recorded under the old session but labelled with the new one. A caller cannot repair or even detect this, because the class offers accessors for the token and the events but none for the session id.

So the division belongs in this class, which can copy its own private fields. I want a split method that takes the largest number of events allowed per request and returns a list of requests in the original order. A private constructor takes an existing request and an array of events, copies the token, business type, session id, app name and channel field by field, and never consults LogCollector. The parts then agree with the request they came from by construction, not by lucky timing.

I considered two alternatives. Adding a setter for the session id would let callers patch up each piece, but every caller would have to remember to do it, and the session would become something anyone can overwrite. A constructor that accepts an array and reads LogCollector again would be shorter, yet it would keep exactly the mismatch I want to remove. Copying inside the class avoids both, and it also preserves values that a caller has overridden through setters such as setAppName or setAppChan before splitting.

The limit is a count of events and not a number of bytes. Measuring bytes would mean serialising each event once just to weigh it, and the result would still only approximate what is finally posted. A count is cheap and predictable, and it gives a caller that knows its typical event size enough control. Whether the receiving server has a limit of its own still has to be checked, so I leave the number to the caller and do not put a default in the class.

Take a request with token "t", session "s1" and five events e1 to e5. Today the only form it has is one request holding all five, and a second request constructed after the session moves to "s2" would be labelled "s2". With split(2), the loop closes a part whenever it holds two events or the last event has been reached, giving [e1, e2], [e3, e4] and [e5], every one with token "t" and session "s1". With four events and the same limit the last event also fills the second part, so the two conditions coincide and the result is exactly two parts, with no empty one trailing behind.

A batch that already fits needs no copying, so split returns a list holding only the request itself. That covers a count equal to the limit and an empty array. It also covers a request whose events have not been set yet, because the new getEventCount reports zero for a null array. A limit below one has no sensible meaning, and zero would otherwise never match the size check and would silently produce one oversized part, so it raises an IllegalArgumentException that includes the value passed.

Two points of sharing deserve a sentence in the method's comment. The parts hold the same event objects as the original array, since a deep copy would double the memory of precisely the batches that are large. Also, the token is copied at the moment of the call, so a token set on the original afterwards does not reach parts made earlier. The original request and its array are left untouched.

LogSender constructs a request without arguments, then sets the token and the events, and all of that works as before; it goes on posting one request until someone chooses to call split there. I add no instance fields. The body is probably written by Gson from the fields, in which case neither the new getters nor the new method alters what is sent. LogBaseModel is the one thing I want to check: if it keeps per-request state of its own, the copying constructor would have to carry that over as well.

A test should pin down the part sizes and order for five and for four events at a limit of two, and that every part has the token, session id, business type, app name and channel of the source. It should change the session in LogCollector between construction and split, because that is the case that matters most. Beyond that, it should cover an unset and an empty array, a count equal to the limit, the rejection of zero, and the source still holding all of its events afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request body for one upload: a batch of JSON events plus token, business type, session, app name
- * and channel. The constructor fills the context-derived fields from LogCollector's static state,
- * and LogSender then sets the token and events before posting it through LogAPI.
+ * and channel. The public constructor fills the context-derived fields from LogCollector's static
+ * state, and LogSender then sets the token and events before posting it through LogAPI. A filled
+ * request can be split into smaller ones that all keep its token and context-derived fields.
  */
 package com.alvivel.logcollector.model;
 
@@ -11,6 +12,9 @@
 import com.alvivel.logcollector.LogCollector;
 import com.alvivel.logcollector.util.LogConstants;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogRequest extends LogBaseModel {
 
@@ -28,7 +32,8 @@
 
     /**
      * LogCollector must be initialized first, since the context, session id, business type and
-     * host values are all read from it here.
+     * host values are all read from it here, as they stand at this moment. Use split to divide one
+     * batch, since constructing a second request may pick up a different session.
      */
     public LogRequest() {
         Context context = LogCollector.getContext();
@@ -52,6 +57,20 @@
 
     }
 
+    /**
+     * Builds a request with the token and context-derived fields of another one but its own events.
+     * Nothing is read from LogCollector here, so both agree even if the session has changed since
+     * the source was created.
+     */
+    private LogRequest(LogRequest source, JsonArray events) {
+        this.token = source.token;
+        this.businessType = source.businessType;
+        this.sessionId = source.sessionId;
+        this.appName = source.appName;
+        this.appChan = source.appChan;
+        this.events = events;
+    }
+
     public String getAppChan() {
         return appChan;
     }
@@ -64,8 +83,19 @@
         return businessType;
     }
 
+    /**
+     * Number of events in this request, 0 if none have been set yet.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
     public JsonArray getEvents() {
         return events;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public String getToken() {
@@ -91,4 +121,35 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each, in the original order.
+     * Every part gets the token and context-derived fields this request has now, so set those
+     * first. This request is not changed, and the parts share its event objects.
+     *
+     * @param maxEvents largest number of events allowed in one part, at least 1
+     * @return the parts in sending order, or only this request itself if it already fits
+     */
+    public List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<LogRequest> parts = new ArrayList<>();
+        int eventCount = getEventCount();
+        if (eventCount <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+
+        JsonArray partEvents = new JsonArray();
+        for (int i = 0; i < eventCount; i++) {
+            partEvents.add(events.get(i));
+            if (partEvents.size() == maxEvents || i == eventCount - 1) {
+                parts.add(new LogRequest(this, partEvents));
+                partEvents = new JsonArray();
+            }
+        }
+        return parts;
+    }
 }
